`HomeWidgetRow` repeats itself. The title and subtitle each spell out the same one-line text styling, the `home_widget_action` color is looked up three separate times, and the null-safe click lambda is written once per button style. `Text` is also fully qualified at every call. A change to the row's text size or action tint therefore has to be made in several places, and missing one leaves the row inconsistent. Each of these choices should be stated once, and the row body should be shorter to read. Appearance, click behaviour, accessibility output and the public signature must stay as they are.

The row has two kinds of content that come in pairs: two lines of text, and two clickable controls. Both pairs are written out in full at each site, so the things that must match inside a pair match only because somebody typed them the same way twice.

The text pair is the clearest case. The title and the subtitle both use 14.sp, `TextOverflow.Ellipsis` and `maxLines = 1`, and the only styling difference is that the title passes `FontWeight.SemiBold`. Reading the present code, I have to compare the two calls argument by argument to learn that the weight is the one intended difference. If someone raises the size to 16.sp in the title call only, the subtitle stays at 14.sp and nothing flags it.

The action pair has the same problem in another form. `colorResource(R.color.home_widget_action)` appears as the tint of the `MoreOptions` icon, as the border color of the `CustomAction` button and as that button's content color. The lambda `{ onClick?.invoke() }` appears in both branches as well. These are one decision each: the controls share a tint, and a tap goes to the optional callback.

For the text I want one private composable, `HomeWidgetTextLine`, that takes a `TextValue` and an optional `FontWeight`. The size, the overflow mode and the line limit live inside it. The title call passes `FontWeight.SemiBold` and the subtitle call passes nothing, so the difference between them is now all that the call sites show. The default for the weight is null, which is also the default that the material `Text` uses when the argument is omitted, so the subtitle keeps the weight of the current text style.

For the actions I resolve the color and build the click lambda once, just before the `when`, as `actionColor` and `onActionClick`. Both button branches then use those values. The existing remark about a null `onClick` moves up next to the lambda, because it applies to both buttons and not only to the icon button where it sits today.

The `CustomAction` branch is much longer than the other two, since it carries padding, semantics, border, colors and a label. I move that body into a private `HomeWidgetActionButton`, which receives the action, the color and the click handler. The branch becomes a single call, and the `when` can be read as a list of what each subtype draws. The icon button and the badge are short enough to stay where they are.

I considered moving the whole `when` into its own function instead. That would re-indent every branch, including the badge branch, which has no duplication to remove. I also considered one generic button covering both styles, but `IconButton` and `OutlinedButton` share only a handler and a tint, so such a function would need a parameter to choose between them and would simply rebuild the `when` one level down.

One detail decides the signature of the button helper. Inside `clearAndSetSemantics`, `contentDescription` is a property of the semantics receiver that gets assigned. If the helper had its own parameter called `contentDescription`, the name on the left of the assignment would resolve to that parameter, and the code would not compile. Passing the whole `HomeWidgetAction.CustomAction` avoids the clash and lets the expression `action.contentDescription ?: label` stay exactly as it is.

The `when (val action = action)` header declares a local that shadows the parameter of the same name. A function parameter cannot be reassigned, so Kotlin smart-casts it in each branch without a copy, and this still holds inside the content lambda of `IconButton`. I can use `when (action)` directly, and the badge branch still reaches `action.badgeCount` through the same smart cast. The `when` keeps its three branches and still needs no `else`.

Take an action with the label "Ride", a null `contentDescription` and a callback that increments a counter. At present the label is resolved in the branch, the node gets the button role and the description "Ride", and one tap takes the counter from 0 to 1. Under the new code the helper resolves the same label, sets the same role and the same fallback description, and the tap goes through `onActionClick` to the same callback, so the counter again reaches 1. With the description "Book a ride" both versions announce "Book a ride" and draw "Ride".

Now take the title "Recent trips" with a null subtitle. The present code composes one semi-bold 14.sp line and skips the block under `subtitle?.let`. The new code keeps that same null check and calls the shared text function once, with the semi-bold weight. If the subtitle is "Last 7 days", a second 14.sp line is composed with no explicit weight, as before. A title too long for the column is still limited to one line and ends in an ellipsis, because both settings are now fixed inside the shared function.

There is one small difference in evaluation. A row with a `BadgeAction` does not look up `home_widget_action` today, and it will once the lookup sits above the `when`. The badge still takes its tint from `MaterialTheme.colors.secondary`, so nothing on screen changes, and the lookup is a cheap read of a resource that the other two branches already require. I prefer that to repeating the call in two branches. With a null `onClick`, both buttons stay enabled and a tap does nothing, because the lambda keeps its safe call.

The fully qualified `androidx.compose.material.Text` makes each text call longer than it needs to be, so I import it. An explicit import takes precedence over a declaration of the same name in the same package, so the short name resolves to the material `Text` even if the package happens to have its own. I leave the `resolveSpacing` calls inside the button alone: the end inset and the label's horizontal padding both use `spacingSm`, but they serve different purposes and may well diverge later. Both new functions are private, so nothing outside gains a new dependency, and the parameters of `HomeWidgetRow` are untouched.

A Compose UI test should pin the behaviour that must survive. It should check that a `CustomAction` row exposes a node with the button role described as "Ride" when no description is given, and as the given text when there is one. It should check that one tap on each button style invokes the callback exactly once, and that tapping with a null callback does not throw. A badge row with a null `badgeCount` should still draw no icon in the action slot. Text size and tint are better covered by a screenshot comparison of a row with both title and subtitle, if the project has such a setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,65 +100,32 @@
             // The enclosing column's `weight(1f)` gives the text only the width left after the
             // icon and action, so a long title is cut with an ellipsis instead of pushing the
             // action off the row.
-            androidx.compose.material.Text(
-                text = title.asString(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            HomeWidgetTextLine(text = title, fontWeight = FontWeight.SemiBold)
             // The subtitle is only composed when it is non-null and uses the regular font weight,
             // unlike the semi-bold title.
-            subtitle?.let {
-                androidx.compose.material.Text(
-                    text = it.asString(),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            subtitle?.let { HomeWidgetTextLine(text = it) }
         }
 
         // Action section
         Spacer(Modifier.padding(resolveSpacing(SpacingTokens.spacingSm)))
+        // Both button styles share one tint and one click handler. With a null `onClick` the
+        // buttons still show and take touches, but a tap does nothing.
+        val actionColor = colorResource(R.color.home_widget_action)
+        val onActionClick: () -> Unit = { onClick?.invoke() }
         // The `when` names a branch for each of the three subtypes of the sealed interface, so no
         // `else` branch is needed.
-        when (val action = action) {
+        when (action) {
             is HomeWidgetAction.MoreOptions -> {
-                // With a null `onClick` the button still shows and takes touches, but a tap does
-                // nothing.
-                IconButton(onClick = { onClick?.invoke() }) {
+                IconButton(onClick = onActionClick) {
                     Icon(
-                     painterResource(action.moreIconRes), action.contentDescription, tint = colorResource(R.color.home_widget_action)
+                        painter = painterResource(action.moreIconRes),
+                        contentDescription = action.contentDescription,
+                        tint = actionColor
                     )
                 }
             }
             is HomeWidgetAction.CustomAction -> {
-                // Outlined button for custom actions
-                val label = action.customActionName.asString()
-                // The end padding keeps the outlined button away from the row's end edge, while
-                // the icon button in the other branch gets no such inset.
-                OutlinedButton(
-                    onClick = { onClick?.invoke() },
-                    modifier = Modifier
-                        .padding(end = resolveSpacing(SpacingTokens.spacingSm))
-                        .clearAndSetSemantics {
-                            // `clearAndSetSemantics` drops the inner `Text` semantics, so screen
-                            // readers announce this node as a single button.
-                            role = Role.Button
-                            // When no description is given the visible label is read instead, e.g.
-                            // a label of "Ride" with a null description is announced as "Ride".
-                            contentDescription = action.contentDescription ?: label
-                        },
-                    border = BorderStroke(1.dp, colorResource(R.color.home_widget_action)),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(R.color.home_widget_action))
-                ) {
-                    androidx.compose.material.Text(
-                        text = label,
-                        modifier = Modifier
-                            .padding(horizontal = resolveSpacing(SpacingTokens.spacingSm))
-                    )
-                }
+                HomeWidgetActionButton(action = action, color = actionColor, onClick = onActionClick)
             }
             is HomeWidgetAction.BadgeAction->{
                 // `badgeCount` is passed to `painterResource` as a resource ID, and nothing is
@@ -173,3 +141,53 @@
         }
     }
 }
+
+/**
+ * Single-line text shared by the title and subtitle of [HomeWidgetRow]. A null [fontWeight] keeps
+ * the weight of the current text style.
+ */
+@Composable
+private fun HomeWidgetTextLine(
+    text: TextValue,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text.asString(),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Outlined button for a custom action, with [color] used for both the border and the label. */
+@Composable
+private fun HomeWidgetActionButton(
+    action: HomeWidgetAction.CustomAction,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val label = action.customActionName.asString()
+    // The end padding keeps the outlined button away from the row's end edge, while the icon
+    // button for `MoreOptions` gets no such inset.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = resolveSpacing(SpacingTokens.spacingSm))
+            .clearAndSetSemantics {
+                // `clearAndSetSemantics` drops the inner `Text` semantics, so screen readers
+                // announce this node as a single button.
+                role = Role.Button
+                // When no description is given the visible label is read instead, e.g. a label of
+                // "Ride" with a null description is announced as "Ride".
+                contentDescription = action.contentDescription ?: label
+            },
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm))
+        )
+    }
+}
